The test for reopening the download screen while a download runs never checks that the download actually finishes. If no service start were queued, or the service stopped when the first screen closed, it would still pass. It should prove that exactly one front-door recording arrives.

theScreenOpenedAgainDuringADownloadKeepsRunning opens the screen, picks 08:20 and taps download. It takes the queued start intent with getNextStartedService, finishes the first screen, opens a second one and then runs DownLoadService with the taken intent. After idle(5) its only check is that the second screen's rl_download_result is GONE. The second screen never had a range picked and never started anything, so that panel is most likely hidden from the start. The check therefore holds whether or not the download ran. The test name promises that the download keeps running, but nothing in the body observes the download at all. The intent is not even null-checked. If the tap queued no start, sent would be null, buildService would get a null intent, and the service would probably do nothing. The test would still pass.

I want the same kind of evidence the first test uses. That means assertNotNull on the start intent plus a check of its component class. It also means a snapshot of videos() taken before anything happens and, after the idle, exactly one new name that starts with "n-" plus FRONT_DOOR. FunSDK.MediaGetDecParam should read that file back as a recording. I am not reusing downloadHalfHour, because this test needs to finish the first screen between the tap and the service run. The helper runs the service straight away. So the checks go inline, in the same wording the other tests use.

There are a few edge cases. The snapshot has to be taken before open(), so that files left by earlier runs or other tests do not count. videos() already copes with a missing folder. The existing GONE assertion stays as it is and the new checks follow it. I do not check the decoded span against 07:50–08:20 here, because the first test already pins that. This test is about whether the download survives the screen being reopened.

Take two examples. Suppose the service is started and writes one file. Today the test passes on the GONE check alone, and with the new checks it passes as well, with now holding a single n-a1b2c3d4e5f60011… name. Now suppose no intent is queued. Today the test passes. With the new checks it fails at once with "no download started".

@@ -189,10 +189,15 @@
 
 	@Test
 	public void theScreenOpenedAgainDuringADownloadKeepsRunning() {
+		// Snapshot first, so only the file this download adds is counted.
+		Set<String> before = videos();
 		DevDownloadActivity a = open().get();
 		pick(a, 8, 20);
 		a.findViewById(R.id.tv_download).performClick();
 		Intent sent = shadowOf(a).getNextStartedService();
+		// Without a start intent nothing runs, and the panel check below would pass on an idle screen.
+		assertNotNull("no download started", sent);
+		assertEquals(DownLoadService.class.getName(), sent.getComponent().getClassName());
 		// The start intent is taken before finish, and the service only runs once the second
 		// screen is open.
 		a.finish();
@@ -202,6 +207,15 @@
 		idle(5);
 		// The new screen, with no range picked, must still end with its result panel hidden.
 		assertEquals(View.GONE, b.findViewById(R.id.rl_download_result).getVisibility());
+		// The download ran to its end: exactly one new file, the front door's, that reads back as
+		// a recording.
+		Set<String> now = videos();
+		now.removeAll(before);
+		assertEquals("new files: " + now, 1, now.size());
+		String name = now.iterator().next();
+		assertTrue(name, name.startsWith("n-" + FRONT_DOOR));
+		String span = FunSDK.MediaGetDecParam(new File(MyEyeApplication.PATH_VIDEO, name).getAbsolutePath());
+		assertNotNull("not a recording: " + name, span);
 	}
 
 	@Test
